The check-type row takes its detail text and the detail field's editability only from XML attributes. Screen code has no direct way to read what the user typed, fill in a saved detail, or lock and unlock the field later. Let callers do all three at runtime, so that one row can serve both entry and review. Rows configured only in XML must behave as before.

The detail field is configured only in init. If `checkEditable` is false, init turns off the cursor and both focus flags on `et_check_detail`, and if `checkDetail` is not null, it puts that string into the field. The header comment says outright that no setters change anything afterwards. That suits a static label, but this is an input field. A screen that wants the typed text, or wants to make the row read-only after submission, has to look up `et_check_detail` itself and repeat the flag handling.

I will add three public methods: `getDetail`, `setDetail` and `setDetailEditable`. Init will call the two setters, so the flag handling and the text assignment each exist once. Exposing the `AppCompatEditText` would be shorter, but it would tie callers to the inner layout and leave them to remember all three flags. Returning the `checkDetail` property would be wrong, because it receives the XML value and does not follow typing. `getDetail` therefore reads the field itself.

Take a row whose XML detail is "ok", where the user extends the text to "ok, two cracks". Today `checkDetail` still holds "ok" and the row offers no method that returns the longer text. With the change, `getDetail()` returns "ok, two cracks". For a row with `detail_editable` set to false, init sets `isCursorVisible`, `isFocusable` and `isFocusableInTouchMode` to false, and it will still do so through `setDetailEditable(false)`. The new part is that a later `setDetailEditable(true)` sets all three back to true.

Both conditions in init stay. An editable row never goes through the flag code at construction, so whatever the layout declares for the field is kept, and an absent detail attribute still leaves the field's text alone. At runtime, null has to mean something else: `setDetail(null)` empties the field, which is what a caller with no saved detail would expect. `getDetail` returns an empty string for an empty field, so callers need no null check. Locking the field while the user is typing makes it lose focus, but the soft keyboard probably stays open. I leave hiding it to the screen, which knows where focus should go next. The header comment becomes false with these methods, so it has to describe them.

Tests should pin down that `getDetail` returns text entered after construction, that `setDetail("a")` followed by `setDetail(null)` yields an empty string, and that locking then unlocking restores the cursor and both focus flags. One more case should inflate a row with `detail_editable` false and a detail string, and check that the text is shown while the field cannot take focus. `setDetail` should also work on a locked row, since showing a saved detail for review is one of its main uses.

@@ -2,8 +2,9 @@
  * Check-type row that inflates its layout into itself and configures it from the ItemCheckTypeView
  * XML attributes: the radio button state, the type name, whether the add-check-item controls
  * appear, the detail text, and whether that detail field can be edited. Everything is applied once
- * in init, and no setters change it afterwards. Click listeners set on this view go to the
- * add-check-item text only.
+ * in init. Afterwards only the detail field can be changed, through setDetail and
+ * setDetailEditable, and getDetail reads its current text. Click listeners set on this view go to
+ * the add-check-item text only.
  */
 package qsos.library.widget.itemview
 
@@ -65,19 +66,36 @@
         // Turning off the cursor and both focus flags stops typing into the field while it still
         // shows checkDetail.
         if (checkEditable.not()){
-            findViewById<AppCompatEditText>(R.id.et_check_detail).isCursorVisible = false
-            findViewById<AppCompatEditText>(R.id.et_check_detail).isFocusable = false
-            findViewById<AppCompatEditText>(R.id.et_check_detail).isFocusableInTouchMode = false
+            setDetailEditable(false)
         }
 
         // An empty attribute string still sets the text; only an absent attribute leaves the field
         // untouched.
         if (checkDetail != null){
-            findViewById<AppCompatEditText>(R.id.et_check_detail).setText(checkDetail)
+            setDetail(checkDetail)
         }
     }
 
     /*---------------------公共方法----------------*/
+    // Reads the field itself, so the result includes whatever the user has typed. Empty when the
+    // field is empty, never null.
+    fun getDetail(): String {
+        return findViewById<AppCompatEditText>(R.id.et_check_detail).text?.toString() ?: ""
+    }
+
+    // Replaces the detail text, also while the field is not editable. Null clears it.
+    fun setDetail(detail: String?) {
+        findViewById<AppCompatEditText>(R.id.et_check_detail).setText(detail)
+    }
+
+    // Switches typing into the detail field on or off; the text it shows is kept.
+    fun setDetailEditable(editable: Boolean) {
+        val detailView = findViewById<AppCompatEditText>(R.id.et_check_detail)
+        detailView.isCursorVisible = editable
+        detailView.isFocusable = editable
+        detailView.isFocusableInTouchMode = editable
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener) {
         // Routes the listener to the add-check-item text instead of the whole view, so taps
         // elsewhere on the row do not trigger it.
